The payment-method panel slides up from the bottom with the background fading in when it opens. Once the user picks an option or taps close, it simply vanishes. The abrupt exit feels inconsistent with the animated entrance.

The panel should slide back down and the dimmed background fade out before the screen closes. The caller must still receive exactly the same result and "type" value as today. A second tap while the panel is leaving must not change the result or restart the exit.

Today `onClick` maps the three registered views to a result. `iv_close` gives `RESULT_CANCELED` with an empty Intent. `tv_alipay` and `tv_balance` give `RESULT_OK` with a "type" extra of "alipay" or "balance". All three paths then fall through to a single `finish()`. The entrance in `onWindowFocusChanged` works harder than that. It measures `llFrame`, animates its `translationY` from the measured height to 0 over 300 ms, and runs a background alpha change on `viewBg` in the same `AnimatorSet`. Nothing reverses that motion when the panel leaves, so the sheet disappears in one frame.

The wanted behaviour is the mirror image of the entrance. `llFrame` should travel from where it is now down by its own height, and `viewBg` should fade from its current alpha to 0. Only when both are done should the activity finish. The natural seam is the shared `finish()` at the bottom of `onClick`. I replace it with a call to a private exit routine, so every branch gets the animation and the result handling stays untouched. `setResult` is still called synchronously in each branch, before any animation starts. Android delivers whatever result is set when the activity actually finishes, so the caller's launcher sees the same code and the same "type" extra as today, only about 300 ms later. The `uses` show two order-confirmation screens launching this panel through `startPayModeActivity`. Neither needs any change.

I considered doing the exit in an override of `finish()` itself. It would hide the behaviour behind a framework method, and it risks recursion when the animation's end callback calls `finish()` again. A named private method that ends in a plain `finish()` is clearer. I also build the exit `AnimatorSet` directly rather than through `AnimatorSetHelper.createAnimatorSet`. I only know that helper's call shape from the entrance, not what it configures, and a plain `AnimatorSet` with `setDuration(300L)` and `playTogether` gives me exactly the timing I want. `AnimatorListenerAdapter` and `Animator` are standard framework classes, and I import them next to the existing `android.animation` imports.

The exit takes 300 ms, and during that window the option rows and close button still accept clicks. Without a guard, a second tap on `tv_balance` after `tv_alipay` would overwrite the result with "balance" and start a second overlapping animation. I add an `isDismissing` flag. The exit routine sets it first, and `onClick` ignores every view while it is set. The back key is already consumed by `onKeyDown`, so it cannot cut the animation short, and that method's comment stays true.

A user could also tap almost immediately after the panel appears, while the entrance set is still running. Two animators would then drive `translationY` on `llFrame` at once. To avoid that, the entrance set is kept in a field once it starts, and the exit cancels it if it is still running. The exit then starts from the current `getTranslationY()` and `getAlpha()` rather than from fixed values, so the sheet reverses from wherever it is with no jump. There is also a fallback. If `llFrame` is not `VISIBLE` or its laid-out height is 0, there is nothing to slide, and the routine just calls `finish()`. That fallback is probably unreachable, because the clickable rows live inside the frame, but it keeps the method safe.

Here is an example. Say `llFrame` is laid out 400 px tall and the entrance has finished, so `translationY` is 0 and `viewBg` alpha is 1. Today a tap on `tv_alipay` sets `RESULT_OK` with type "alipay" and the screen is gone at once. Under the new code the same result is set, `translationY` goes 0 to 400 and alpha goes 1 to 0 over 300 ms, and then `finish()` runs. If the user taps `tv_balance` 100 ms into that exit, today's logic would have replaced the result. Now `isDismissing` is already true, so the tap is ignored and the caller still gets "alipay".

Another example is a tap on `iv_close` halfway through the entrance, with `translationY` around 200. The entrance set is cancelled, and the exit animates from 200 to 400 and fades from the current alpha to 0. The caller gets `RESULT_CANCELED` and the empty Intent as before. After the exit, another window-focus change cannot replay the entrance, because `llFrame` is already `VISIBLE` and the GONE check keeps failing.

A test should check three things. First, each of the three views still yields the same result code and "type" extra after the exit completes. Second, `finish` is not called until the animation ends. Third, a second click during the exit changes neither the result nor the number of animations started.

@@ -7,6 +7,8 @@
  */
 package com.solvitor.daweihumall.ui.dialogActivity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -23,9 +25,16 @@
 import com.solvitor.daweihumall.utils.StatusBarUtils;
 
 public final class PayModeActivity extends BaseActivity<ActivityPayModeBinding> {
+    // Kept so that an exit started during the entrance can stop it first.
+    private AnimatorSet enterAnimatorSet;
+
+    // Set once the exit animation starts, so later taps can neither change the result nor start a
+    // second exit.
+    private boolean isDismissing = false;
+
     @Override
     public void onClick(View v) {
-        if (v != null) {
+        if (v != null && !isDismissing) {
             int id = v.getId();
             if (id == R.id.iv_close) {
                 // Close still passes an empty Intent, so the caller gets a data Intent that has no
@@ -41,7 +50,8 @@
                 // Any other view id returns here without reaching finish, so the panel stays open.
                 return;
             }
-            finish();
+            // The result is already set and is delivered when the exit animation finishes.
+            dismissWithAnimation();
         }
     }
 
@@ -105,8 +115,40 @@
                 // The 300 ms translation and the background alpha change start together.
                 bgAnimatorSet.playTogether(transAnimator, alphaAnimator);
                 bgAnimatorSet.start();
+                enterAnimatorSet = bgAnimatorSet;
             }
         }
+    }
+
+    // Slides the panel back down by its own height and fades the background out, then finishes.
+    private void dismissWithAnimation() {
+        isDismissing = true;
+        if (enterAnimatorSet != null && enterAnimatorSet.isRunning()) {
+            enterAnimatorSet.cancel();
+        }
+        int frameHeight = getViewBinding().llFrame.getHeight();
+        if (getViewBinding().llFrame.getVisibility() != View.VISIBLE || frameHeight == 0) {
+            finish();
+            return;
+        }
+        ObjectAnimator transAnimator = ObjectAnimator.ofFloat(getViewBinding().llFrame,
+                "translationY",
+                getViewBinding().llFrame.getTranslationY(),
+                frameHeight);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(getViewBinding().viewBg,
+                "alpha",
+                getViewBinding().viewBg.getAlpha(),
+                0);
+        AnimatorSet exitAnimatorSet = new AnimatorSet();
+        exitAnimatorSet.setDuration(300L);
+        exitAnimatorSet.playTogether(transAnimator, alphaAnimator);
+        exitAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish();
+            }
+        });
+        exitAnimatorSet.start();
     }
 
     @Override
